A format can be read from a loosely typed map through Companion.fromMap, but it cannot be turned back into one. Anyone who needs to hand a format to the same map-based channel has to build the map by hand. The channel count is easy to get wrong because its key is "channels" and not the field name. Please add a way to write a format as a map that fromMap reads back to an equal format.

Right now the class only goes one way. Companion.fromMap reads four entries, "bitsPerSample", "sampleRate", "channels" and "commonFormat", and uses a default for any entry that is missing or has the wrong type: 16, 48000, 1 and "int16". Nothing produces a map in that shape. A caller who wants to send a format back has to assemble one, and the key names are awkward. The field is numberOfChannels but the key is "channels". A hand-built map that uses "numberOfChannels" is read without complaint, and the channel count quietly falls back to 1. For example, a stereo 44100 Hz float32 format written that way comes back from fromMap as RendererAudioFormat(bitsPerSample=…, sampleRate=44100, numberOfChannels=1, commonFormat=float32). Nothing signals the loss.

I want the inverse to live next to the data it describes. That way the key names sit in one class and stay consistent with fromMap. I am adding an instance method toMap that returns a new Map<String, Object>. It holds the three integers boxed as Integer and the format name as a String. Integer matters here. fromMap accepts a value only when it is an instance of Integer, so writing Long or any other Number type would make the round trip fall back to the defaults. I use a LinkedHashMap so the entries come out in the same order as the constructor parameters and toString, which keeps printed maps predictable. That needs an import of java.util.LinkedHashMap next to the existing java.util.Map import.

I considered putting this on Companion as a static counterpart to fromMap. An instance method reads better at call sites (format.toMap()) and needs no null check, because the instance already exists and its commonFormat has been checked non-null by the constructor. I return a fresh mutable map on every call, so a caller can add extra entries of its own without affecting anything shared. The header comment describes only the reading direction, so I extend it to mention the new method. Nothing else changes: fromMap, the constructors, copy, equals, hashCode and toString keep their current behaviour, and every existing caller gets exactly what it gets today.

For new RendererAudioFormat(24, 44100, 2, "float32"), toMap gives {bitsPerSample=24, sampleRate=44100, channels=2, commonFormat=float32}. Passing that to fromMap gives a format equal to the original. The default format 16/48000/1/"int16" maps to {bitsPerSample=16, sampleRate=48000, channels=1, commonFormat=int16}, which also reads back equal. An empty map would give the same result because every value is the default, so a test of the round trip should use non-default values in all four fields.

A test should check the round trip for a format where every field differs from its default. It should check that the channel count is stored under "channels" and that the integer values are Integer instances. It should also check that two calls return distinct maps, so changing one does not affect the next.

@@ -2,11 +2,13 @@
  * Describes a renderer's audio format: bits per sample, sample rate, channel count and a sample
  * format name, with comparison, hashing and printing over all four. Companion.fromMap builds one
  * from a loosely typed map and uses a default for each entry that is missing or has the wrong
- * type. copy and copy$default derive changed versions of an existing format. The mask constructor
+ * type. toMap writes a format back under the same keys, so fromMap(toMap()) gives an equal format.
+ * copy and copy$default derive changed versions of an existing format. The mask constructor
  * supplies the default format name.
  */
 package audio;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -148,6 +150,22 @@
         return this.sampleRate;
     }
 
+    /**
+     * Writes the four values under the keys fromMap reads: "bitsPerSample", "sampleRate",
+     * "channels" (not the field name) and "commonFormat". The integers are stored as Integer,
+     * the only number type fromMap accepts, so reading the map back gives an equal format.
+     * Each call returns a new map in constructor order that the caller may change freely.
+     */
+    @NotNull
+    public final Map<String, Object> toMap() {
+        Map<String, Object> formatMap = new LinkedHashMap<>();
+        formatMap.put("bitsPerSample", Integer.valueOf(this.bitsPerSample));
+        formatMap.put("sampleRate", Integer.valueOf(this.sampleRate));
+        formatMap.put("channels", Integer.valueOf(this.numberOfChannels));
+        formatMap.put("commonFormat", this.commonFormat);
+        return formatMap;
+    }
+
     @Override
     public int hashCode() {
         // Folds all four fields with multiplier 31 in equals order. commonFormat cannot be null
